When a UI test gets stuck, the shared helpers barely say why. A wait that runs out of time fails with only "condition not met in 10000 ms", whether the wrong screen was in front, a loading view stayed up or an error dialog appeared. A missing country or listing row fails just as vaguely. Make these failures explain themselves: which part of the awaited screen was missing, what the screen and dialog showed, and which countries or rows existed. A test should also be able to supply its own account for its own wait. Existing calls, time limits and exception types must stay as they are.

The waiting loop is where most of these tests would fail, and its failure carries almost nothing. When the deadline passes, waitFor calls error with the text "condition not met in $timeoutMillis ms", so the only fact in it is the limit the caller already knew. The condition is an opaque lambda, so the loop cannot say what it was waiting for, and it makes no attempt to say what was there instead.

That hurts most in the waits that combine several facts. waitForAccounts needs the listing destination, at least one bound row and non-empty AppSession.documents, all joined with &&. waitForHome needs the home destination, a loading view that is not VISIBLE and a child in rvHome. When one of three fails, the false that comes out is the same for all of them. Somebody then has to rerun the test with extra prints just to learn which half of the line to look at.

Take an example. The listing opens, but no row is ever bound. Under the present lines the test ends with "condition not met in 30000 ms", full stop. If the login was refused and an error dialog sits over the login screen, it ends with exactly the same words. These are two different faults, and the helper can tell them apart easily, because it already has ways to read the destination, the fragment and the texts.

So I want two things in the failure: the parts of the awaited screen with their state, and a short account of what is in front. For the first I give the screen waits a small private helper, waitForParts, which takes named conditions. For the stuck listing the message keeps its first line and then goes on with "accountListing in front: yes", "an account row bound: no" and "session documents loaded: not asked", followed by the destination, fragment, loading view, texts and dialog.

The "not asked" state is deliberate. My first thought is to ask every part in every round and list all the unmet ones, which would read a little better. But the present && stops at the first false, so AppSession.documents is read only once a row is bound. I do not know that reading it earlier is harmless; it probably is, but that would have to be checked. Stopping at the first unmet part with indexOfFirst keeps the order and the reads as they are, and the message stays honest about what was not looked at.

The loop itself stays one loop. waitFor gets an optional report lambda between the timeout and the condition, and waitForParts passes its own. A lambda rather than a string matters here, because the state worth telling is the one at the moment of failure, not the one at the start of the wait. It also means that a passing wait never walks the view tree for the report's texts.

The position of that parameter keeps callers compiling. The registration tests call waitFor with a trailing lambda, which still binds to the last parameter, and waitFor(30000) with a trailing lambda still fills the timeout first. The defaults are unchanged too: 10000 ms in general, and 30000 ms for the accounts. The thrown type remains IllegalStateException, because the text still goes through error.

For plain calls there is no activity at hand, so a full screen account is not possible by default. I consider remembering the last launched StudentActivity in the object, and reject it: it would be state that outlives a test, and a stale activity in a failure message is worse than none. The dialog needs no activity, since dialogText reads the latest one by itself. So the default report tells of the dialog, which suits the registration tests that wait for a dialog to contain "has been deleted". A test that wants more can pass screenReport for its activity.

The report is code running in the middle of a failure, so it can fail as well, for instance when an activity has been torn down. If that exception escaped, it would replace the timeout, which is the real news. I wrap the call in runCatching and write "no report: " with the exception in its place. The part states are lost in that case, but the first line survives, and that is no worse than today.

The report describes the same state the last check saw, as far as main-thread work goes. The loop idles, checks, and then reports without idling again, so nothing queued on the main looper can slip in between. A background thread could still change something in that gap. That is why the part states come from the index remembered in the last round and are not asked afresh; otherwise a message could claim that everything held while the wait failed.

The login wait splits naturally into two parts: LoginFragment is in front, and the spinner has at least one country. The second keeps the same null-safe chain and falls back to 0. I put parentheses around the Elvis expression, so the comment that explains its precedence against > is no longer needed and goes.

Two lookups have the same weakness as the waits. logIn picks the country with first, and listingRow picks the row with first, and both give the stock NoSuchElementException text, which names neither the wanted value nor the candidates. With a listing whose only row is "Student A" and a request for "Student B", the present code says merely that no element matched. The new text is: no "Student B" among the listed rows: "Student A". An empty listing ends in "none", which points straight at a missing wait.

Both lookups share positionOf, which uses indexOf and so still gives the first match when two rows show the same name. It throws NoSuchElementException itself, so the type stays the same. The one small difference is that all names are read before the comparison, where first stopped at the match; for a list of countries or the attached rows that costs nothing worth counting. listingRow now states its return type, which is the binding type it already gave, so callers that go on to root are unaffected.

If I pin this down with tests, I want a waitFor with a short timeout and a false condition, asserting that the message still begins with "condition not met in" and carries the given report. A second should use a report that throws, and assert that the timeout line is still there. A third should ask listingRow for an unknown name and assert both the exception type and that the listed names appear. The existing tests cover the passing paths, since nearly all of them probably go through the login and the listing.

@@ -3,7 +3,9 @@
  * writes DEVICE_ID as the device's ANDROID_ID, and both launch helpers call it first. waitFor
  * idles the main looper and polls a condition, logIn fills and submits the login screen, and
  * loggedIn and openForStudent chain launch, login and navigation. The text helpers gather visible
- * TextView texts from a window and from the latest showing dialog.
+ * TextView texts from a window and from the latest showing dialog. A wait that runs out of time
+ * fails with a report: the waits for a whole screen tell which of its parts was unmet and what was
+ * in front instead, and the other waits tell at least of the dialog.
  */
 package com.melrorix.kumon.student
 
@@ -93,8 +95,12 @@
 
     fun currentDestination(activity: StudentActivity): Int? = navController(activity).currentDestination?.id
 
-    /** Runs the main looper until the condition holds. */
-    fun waitFor(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. A wait that runs out of time fails with the
+     * text of [report], which is asked for only then. By default it tells of the dialog in front;
+     * a test that has the activity at hand can give [screenReport] instead.
+     */
+    fun waitFor(timeoutMillis: Long = 10000, report: () -> String = { dialogReport() }, condition: () -> Boolean) {
         // The deadline uses wall-clock time, while the looper only advances its own clock.
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
@@ -103,27 +109,59 @@
             // sleeps 20 ms.
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) error("condition not met in $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) {
+                // A report that fails itself must not hide that the wait ran out of time.
+                val told = runCatching { report() }.getOrElse { "no report: $it" }
+                error("condition not met in $timeoutMillis ms\n$told")
+            }
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Waits until all the named parts of a screen hold at once. The failure tells the state of
+     * each part in the last round, followed by the report of the screen.
+     */
+    private fun waitForParts(activity: StudentActivity, vararg parts: Pair<String, () -> Boolean>, timeoutMillis: Long = 10000) {
+        var unmet = 0
+        val report = {
+            val states = parts.mapIndexed { index, (name, _) ->
+                val state = when {
+                    index < unmet -> "yes"
+                    index == unmet -> "no"
+                    else -> "not asked"
+                }
+                "$name: $state"
+            }
+            (states + screenReport(activity)).joinToString("\n")
+        }
+        waitFor(timeoutMillis, report) {
+            // Like &&, this stops at the first unmet part, so a later part may rely on the earlier
+            // ones. indexOfFirst gives -1 once every part holds.
+            unmet = parts.indexOfFirst { (_, holds) -> !holds() }
+            unmet < 0
+        }
+    }
+
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun loginScreen(activity: StudentActivity): LoginFragment {
-        // Elvis binds tighter than >, so this reads (count ?: 0) > 0: the wait ends once the
-        // country spinner has at least one item.
-        waitFor { (currentFragment(activity) as? LoginFragment)?.mBinding?.spCountry?.adapter?.count ?: 0 > 0 }
+        // Without an adapter the count falls back to 0, so the wait ends once the country spinner
+        // has at least one item.
+        waitForParts(activity,
+            "login screen in front" to { currentFragment(activity) is LoginFragment },
+            "a country in the spinner" to { ((currentFragment(activity) as? LoginFragment)?.mBinding?.spCountry?.adapter?.count ?: 0) > 0 })
         return currentFragment(activity) as LoginFragment
     }
 
     fun logIn(activity: StudentActivity, id: String, password: String, country: String = "Australia") {
         val login = loginScreen(activity)
         val spinner = login.mBinding.spCountry
-        // first throws NoSuchElementException when no spinner item's text equals country.
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == country })
+        // positionOf throws NoSuchElementException when no spinner item's text equals country.
+        val countries = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        spinner.setSelection(positionOf(country, countries, "the countries"))
         login.mBinding.etEmail.setText(id)
         login.mBinding.etPassword.setText(password)
         // Idling lets main-thread work queued by the selection and text changes run before the
@@ -137,15 +175,21 @@
     fun waitForAccounts(activity: StudentActivity) {
         // All three must hold at once: the listing destination, at least one bound row and
         // non-empty AppSession.documents; the limit is 30 s rather than the default 10 s.
-        waitFor(30000) { currentDestination(activity) == R.id.accountListing && listingRows(activity).isNotEmpty() && AppSession.documents.isNotEmpty() }
+        waitForParts(activity,
+            "accountListing in front" to { currentDestination(activity) == R.id.accountListing },
+            "an account row bound" to { listingRows(activity).isNotEmpty() },
+            "session documents loaded" to { AppSession.documents.isNotEmpty() },
+            timeoutMillis = 30000)
     }
 
     /** Waits for the home as a user can tap it: its options shown, its loading view (the student's status) gone. */
     fun waitForHome(activity: StudentActivity) {
         // The rvHome lookup gives null until the home view exists, so the child count falls back
         // to 0 and the wait goes on.
-        waitFor { currentDestination(activity) == R.id.studentHomeFragment && activity.binding.loadingView.visibility != View.VISIBLE &&
-            (currentFragment(activity)?.view?.findViewById<ViewGroup>(R.id.rvHome)?.childCount ?: 0) > 0 }
+        waitForParts(activity,
+            "studentHomeFragment in front" to { currentDestination(activity) == R.id.studentHomeFragment },
+            "loading view gone" to { activity.binding.loadingView.visibility != View.VISIBLE },
+            "a home option shown" to { (currentFragment(activity)?.view?.findViewById<ViewGroup>(R.id.rvHome)?.childCount ?: 0) > 0 })
     }
 
     fun listingRows(activity: StudentActivity): List<ItemStudentAccountsBinding> {
@@ -167,9 +211,19 @@
     }
 
     /**
-     * first throws when no listed row shows that name.
-     */
-    fun listingRow(activity: StudentActivity, name: String) = listingRows(activity).first { it.tvStudentName.text.toString() == name }
+     * positionOf throws when no listed row shows that name, and tells the names that are listed.
+     */
+    fun listingRow(activity: StudentActivity, name: String): ItemStudentAccountsBinding {
+        val rows = listingRows(activity)
+        return rows[positionOf(name, rows.map { it.tvStudentName.text.toString() }, "the listed rows")]
+    }
+
+    /** Gives the first position of [wanted] in [shown], or fails telling what [place] has instead. */
+    private fun positionOf(wanted: String, shown: List<String>, place: String): Int {
+        val position = shown.indexOf(wanted)
+        if (position < 0) throw NoSuchElementException("no \"$wanted\" among $place: ${quoted(shown)}")
+        return position
+    }
 
     /** Logs PARENT01 in and waits for the account listing. */
     fun loggedIn(): StudentActivity {
@@ -210,6 +264,33 @@
     fun screenTexts(activity: Activity): List<String> =
         texts(activity.window.decorView) + dialogText().lines().filter { it.isNotBlank() }
 
+    /**
+     * Tells line by line what is in front now: the destination, its fragment, the loading view, the
+     * visible texts and the dialog.
+     */
+    fun screenReport(activity: StudentActivity): String {
+        // The entry name is the one used in R.id, so the report reads like the tests do.
+        val destination = currentDestination(activity)?.let { activity.resources.getResourceEntryName(it) }
+        // Told beside the destination, since a fragment may not be in place yet when the
+        // destination has already changed.
+        val fragment = currentFragment(activity)?.javaClass?.simpleName
+        val loading = activity.binding.loadingView.visibility == View.VISIBLE
+        return listOf(
+            "destination: ${destination ?: "none"}",
+            "fragment: ${fragment ?: "none"}",
+            "loading view: ${if (loading) "shown" else "gone"}",
+            "texts: ${quoted(texts(activity.window.decorView))}",
+            dialogReport()
+        ).joinToString("\n")
+    }
+
+    /** Needs no activity, so any wait can tell of the dialog; one without text counts as none. */
+    private fun dialogReport(): String = "dialog: " + quoted(dialogText().lines().filter { it.isNotBlank() })
+
+    /** Quotes each text, so that one with commas or outer spaces can still be told apart. */
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "none" else texts.joinToString(", ") { "\"$it\"" }
+
     fun texts(view: View): List<String> = when {
         // Visibility is checked first, so an INVISIBLE or GONE group hides all of its descendants.
         view.visibility != View.VISIBLE -> emptyList()
